DimOverlay prepares a Paint for dimming and leaves the rest to its callers. Anyone who wants to dim content has to draw the overlay by hand, and there is no way to learn what a given color, such as a text color, looks like when dimmed. Let the overlay cover a rectangle on a canvas itself, and let it return the dimmed form of a color, matching what the overlay would produce over it. Both must stay sensible when an animation overshoots the 0 to 1 range: the resulting dim level and alpha must never leave their valid limits.

The class today stops one step short of its job. It keeps a Paint whose alpha follows the dim level, and getPaint hands that Paint out. The constructor's Javadoc says plainly that no overlay view is created, so whoever holds the object has to know that dimming means filling a rectangle with this paint after the content is drawn. That is a small amount of knowledge, but it belongs here, next to the code that decides how strong the dim is.

Color is the larger gap. Text or a flat background is often better dimmed by changing its own color than by covering it, since a covering rectangle also darkens whatever lies around the glyphs. To do that now, a caller has to take the mask color and the alpha out of the paint and write the blend itself. A shortcut that only scales channels down would be right for a black mask and wrong for any other, and the constructor accepts any color as the mask.

I therefore want two operations: draw, which fills a given Rect on a Canvas, and dimColor, which takes a color and returns it as it looks under the overlay. I choose a Rect over a View because the class describes itself as not being concerned with views, and a rectangle serves drawables and custom items equally well. A caller with another shape, rounded corners for instance, can still take the paint from getPaint and draw the shape itself, so that method keeps its purpose and its behaviour.

For dimColor the formula is the ordinary source-over blend, per channel: the color weighted by 255 minus the mask alpha, plus the mask channel weighted by the mask alpha, divided by 255. I read both the mask color and its alpha from the paint instead of storing the color a second time, because draw uses that same paint and the two results should not drift apart. Adding 127 before the division rounds to the nearest value. At alpha 0 every channel comes back exactly as it went in, and at alpha 255 the result is exactly the mask.

Take a black mask with an active level of 0.0 and a dimmed level of 0.5. At level 0 the current level is 0.5 and the alpha is 127. A white channel of 255 becomes 255 times 128 plus 127, over 255, which is 128 in integer arithmetic. With a mask channel of 200 and a color channel of 100 at the same alpha, the answer is 150, so a lighter mask lifts the color as it should. Today neither number is available without the caller doing that sum.

The alpha of the incoming color needs a decision. I keep it unchanged, so translucent secondary text stays as translucent as before and only its own contribution is tinted. For an opaque color this is the same as drawing the overlay on top, up to rounding. For a translucent one it deliberately leaves the background alone, and that is the reason to dim a color in the first place. The Javadoc should say so, because someone could reasonably expect the mask to add opacity.

Both operations depend on the paint alpha being valid, and setActiveLevel does not guarantee that. Its comment admits that the level is not clamped. With active 0.0 and dimmed 0.5, a level of 1.2 gives 0.5 minus 0.6, so the current level is about -0.1 and the alpha is -25. Paint.setAlpha is meant to receive 0 to 255, so what a negative value turns into is not something I want to draw or blend with. An interpolator that overshoots at the end of a focus animation produces exactly such levels.

I clamp the interpolated result and not the incoming level. If the active level is 0.2 and the dimmed level 0.6, a level of 1.2 gives about 0.12, which is perfectly usable and keeps the small bounce the animation asked for. Clamping the input would flatten that to 0.2 and change results that are fine today. Clamping the output only touches values that had already left 0 to 1, and it brings currentLevel and alpha into line together, since alpha is computed from currentLevel. In the first example both become 0.

The constructor already performs the same limiting on its two levels with four separate conditions. Now that a third value needs it, I would sooner have one small static helper used in all three spots than a second spelling of the rule. The outcome for the constructor arguments is the same: above 1 becomes 1, below 0 becomes 0. Its comment has to change too, because it ties the safety of the alpha to levels between 0 and 1, while setActiveLevel now takes care of the rest.

In draw I return early when the paint alpha is 0, because an active item is commonly fully clear and filling a rectangle with nothing is wasted work in a draw pass. Tests should pin the 128 and 150 blends, the untouched color at alpha 0, the preserved alpha of a translucent color, a level of 1.2 landing on 0 in the first configuration and about 0.12 in the second, and a canvas that receives no rectangle while the overlay is clear. The comment's own example, alpha 63 at level 0.5, is worth keeping as a check that normal levels are unaffected.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.leanback.R;
 
@@ -18,7 +20,9 @@
     /**
      * Creates a DimOverlay that will control properties of a Paint to achieve
      * a color dimming effect.  This kind of overlay works by adjusting the
-     * alpha channel of a Paint.  Note that this class does not create an overlay 'view'.
+     * alpha channel of a Paint.  Note that this class does not create an overlay 'view';
+     * use {@link #draw} to cover content that is already drawn, or {@link #dimColor} to
+     * dim a color before drawing with it.
      *
      * @param color Color with which to hint the nature of the overlay.
      * @param activeLevel A floating point value between 0 and 1 representing the
@@ -29,20 +33,10 @@
     public DimOverlay(int color,
             float activeLevel,
             float dimmedLevel) {
-        // Both levels are clamped into 0..1, so the alpha computed in setActiveLevel stays within
-        // 0..255 for levels between 0 and 1.
-        if (activeLevel > 1.0f) {
-            activeLevel = 1.0f;
-        }
-        if (activeLevel < 0.0f) {
-            activeLevel = 0.0f;
-        }
-        if (dimmedLevel > 1.0f) {
-            dimmedLevel = 1.0f;
-        }
-        if (dimmedLevel < 0.0f) {
-            dimmedLevel = 0.0f;
-        }
+        // Both end points are clamped into 0..1. setActiveLevel clamps its result as well, because
+        // a level outside 0..1 leads beyond the end points.
+        activeLevel = clampLevel(activeLevel);
+        dimmedLevel = clampLevel(dimmedLevel);
         paint = new Paint();
         // The alpha of the given color is dropped and only its RGB is kept, because setActiveLevel
         // alone sets the paint alpha.
@@ -72,15 +66,20 @@
         return new DimOverlay(color, activeLevel, dimmedLevel);
     }
 
+    private static float clampLevel(float level) {
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
+
     /**
-     * Sets the overlay dim level between dimmed (0.0f) and active (1.0).
+     * Sets the overlay dim level between dimmed (0.0f) and active (1.0).  A level outside that
+     * range, as from an overshooting animation, never goes past fully clear or fully opaque.
      */
     public void setActiveLevel(float level) {
         // Linear interpolation: level 0 gives dimmedLevel and level 1 gives activeLevel. For
-        // example, active 0.0, dimmed 0.5 and level 0.5 give 0.25, so alpha is 63. The level
-        // itself is not clamped here.
-        this.currentLevel = this.dimmedLevel
-                + level * (this.activeLevel - this.dimmedLevel);
+        // example, active 0.0, dimmed 0.5 and level 0.5 give 0.25, so alpha is 63. The result is
+        // clamped rather than the level, so an overshoot that still gives a valid alpha is kept.
+        this.currentLevel = clampLevel(this.dimmedLevel
+                + level * (this.activeLevel - this.dimmedLevel));
         this.alpha = (int) (this.currentLevel * 255);
         this.paint.setAlpha(this.alpha);
 
@@ -92,4 +91,34 @@
     public Paint getPaint() {
         return this.paint;
     }
+
+    /**
+     * Draws the overlay at its current dim level over the given bounds of the canvas.
+     */
+    public void draw(Canvas canvas, Rect bounds) {
+        // A fully clear overlay changes nothing, so the fill is skipped.
+        if (this.paint.getAlpha() == 0) {
+            return;
+        }
+        canvas.drawRect(bounds, this.paint);
+    }
+
+    /**
+     * Returns the given color as it looks under the overlay at its current dim level.  The alpha
+     * of the color is kept, so a translucent color stays as translucent as it was.
+     */
+    public int dimColor(int color) {
+        // Mask and strength both come from the paint, so the result agrees with draw.
+        int mask = this.paint.getColor();
+        int maskAlpha = Color.alpha(mask);
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(mask), maskAlpha),
+                blendChannel(Color.green(color), Color.green(mask), maskAlpha),
+                blendChannel(Color.blue(color), Color.blue(mask), maskAlpha));
+    }
+
+    private static int blendChannel(int channel, int maskChannel, int maskAlpha) {
+        // Adding 127 rounds to the nearest value instead of down.
+        return (channel * (255 - maskAlpha) + maskChannel * maskAlpha + 127) / 255;
+    }
 }
